Restarting a batch on the same downloader mixes the two batches. When a caller cancels and then starts a new download on the same instance, late responses from the old batch still land in the shared callback. They bump the new batch's counters, so progress can pass 100. They file entries into its lists by index into the wrong URL list. The old batch's finish can also call onFinished while the new one is still running. Each batch should report only about itself. Once a batch is replaced it should stop downloading and stay silent.

Right now every piece of batch state lives in plain fields of the downloader: urls, fileNames, targetDir, totalCount, completedCount, the two result lists, cancelToken and a single fileCallback. startDownload overwrites these fields and clears the lists, then hands work to the executor. Everything that runs later reads the fields as they are at that moment. That covers the onSuccessTask loop, downloadAt, fileCallback and the final subscribe. None of it reads them as they were when the batch began.

This holds up only as long as one batch ever runs per instance. One caller keeps a single downloader and calls cancel() and then download() again on it. cancel() marks the run stopped and cancels the token. The comment says running requests only stop at their next cancellation check. Each of those requests still finishes, still goes through the subscribe in submitRequest, and still reaches the one shared fileCallback on the UI thread executor.

Take a first batch of four URLs, cancelled and followed at once by a second batch of two. Under the current lines the first batch's responses carry codes 0 to 3. Codes 0 and 1 pass the fileIndex < totalCount check against the new totalCount of 2. They add the second batch's URLs to failedFiles, or to downloadedFiles if the request got a value before the cancel took hold. Codes 2 and 3 fall outside the list but still increment completedCount. If all four stale responses arrive and then the two real ones do, completedCount ends at 6 and onProgress reports 300. The first batch's whenAll also completes eventually. Its final subscribe then sets running to false and calls onFinished while the second batch may still be downloading.

There is a second, quieter race in the same place. The loop inside onSuccessTask runs on the executor after the directory is created, and it reads totalCount and calls downloadAt(i), which reads urls, fileNames, targetDir and cancelToken. If a second startDownload lands between the first call returning and that loop running, the first batch's loop launches downloads of the second batch's URLs. They carry the second batch's token and report into the current callback, so every second-batch file is fetched and counted twice.

The fix is to give each batch an identity and make everything that runs later use it. I add a small private inner class, Run. It captures the urls, fileNames and targetDir a batch was started with, and it owns that batch's CancelToken and its own file callback. A volatile currentRun field says which batch may report. The callback for a run first checks whether its run is still currentRun and returns immediately if not. The final subscribe in start does the same check before touching running or calling onFinished. The onSuccessTask loop iterates run.urls and calls a private downloadAt(Run, int), which builds the request entirely from the run. It submits the request through a private submitRequest overload that takes the run's callback. That closes both races, because nothing the old batch does after being replaced reads or writes state the new batch cares about.

I keep the fields. They are package-private, so other code in the package may read them, and the public downloadAt(int) and submitRequest(request, fileIndex) depend on them. The fields now mirror the current run. start assigns urls, fileNames, targetDir, totalCount, the lists, cancelToken and fileCallback from the new run, then publishes currentRun last. A callback that sees the new run therefore also sees the fields that go with it. The surviving callback body still reads the fields after its staleness check, and those equal the run's own values while it is current. The public downloadAt(int) keeps its old behaviour by handing the field values to a shared createRequest helper. The public submitRequest(request, fileIndex) delegates with the fileCallback field. It reads that field when it is called, so it binds to whichever batch is current then.

fileCallback was a field initialised with an anonymous class. I turn the body into createFileCallback(Run) and initialise the field with createFileCallback(null). Before any batch starts, currentRun is null, so the null-run callback passes its check and behaves exactly as the old one did. Once a batch starts, the field is replaced and the null-run callback is stale like any other.

A simpler design suggests itself: an int generation counter compared in the callbacks. It fixes the stale reports. It does not fix the onSuccessTask loop reading replaced fields, which needs the urls, names, directory and token captured somewhere anyway. Once those values must be captured, holding them in one object and comparing object identity is cleaner than a counter plus a handful of final locals.

Starting a batch now cancels the previous batch's token before building the new run. Without that, a superseded batch whose results will be ignored would keep occupying executor threads and writing files. On a fixed pool of three it would delay the new batch. Cancelling a token whose batch already finished should be harmless, and the first start sees a null cancelToken and skips it. Today, starting a new batch without calling cancel first leaves the old downloads running to completion. After the change they are cancelled. Callers that already cancel first see no difference there.

There are other changes a caller can notice, and the note should name them. A superseded batch no longer calls onFinished or onProgress. A batch that was only cancelled, not replaced, still reaches its final subscribe as the current run, so it still sets running to false and calls onFinished as before. The result lists are now replaced with fresh ArrayLists instead of being cleared. Someone holding a reference to the previous batch's failedFiles therefore keeps its contents instead of watching it empty. startDownload called directly now starts a batch without file names. Before, it silently reused whatever names an earlier download call had stored in the field. download now passes its names straight into start instead of parking them in the field first. The comments at the top of the class and on the callback describe shared lists and a single callback, so I update them to say each batch has its own callback and that a new batch supersedes the old one.

Threading needs one more look. start is probably called from the UI thread in both known callers. The per-file callbacks run on the UI thread executor. The final subscribe runs wherever the observable completes. currentRun is volatile so that the check in those places sees the latest assignment. The counter and list updates stay confined to the UI thread callbacks as before, so I add no further synchronisation.

A test should pin down the reuse scenario. Start a batch of four, cancel it, start a batch of two, then deliver responses for the first batch with codes 0 to 3 after the second has started. Neither list of the second batch may change, completedCount must stay 0 until its own responses arrive, and onProgress must end at exactly 100. It should also check that the first batch's completion does not call onFinished or clear running while the second is in flight. Another test should delay the directory step of a batch, start a second batch before it runs, and check that only the first batch's URLs are requested by its loop. A last one should check that a plain cancel without a restart still ends with onFinished.

@@ -1,10 +1,13 @@
 /*
- * Downloads a list of URLs into one directory in parallel. startDownload resets the counters and
- * result lists, creates the directory on the executor, then starts one SingleThreadDownloader per
- * index and joins them with whenAll before calling onFinished. Each download's response reaches
- * fileCallback, which uses the response code as the list index to sort the URL into the downloaded
- * or failed list and to report progress. All downloads share one CancelToken, so cancel reaches
- * every pending request.
+ * Downloads a list of URLs into one directory in parallel. startDownload resets the counters,
+ * gives the batch fresh result lists, creates the directory on the executor, then starts one
+ * SingleThreadDownloader per index and joins them with whenAll before calling onFinished. Each
+ * download's response reaches the file callback of its own batch, which uses the response code as
+ * the list index to sort the URL into the downloaded or failed list and to report progress. All
+ * downloads of a batch share one CancelToken, so cancel reaches every pending request.
+ *
+ * Starting a new batch supersedes the one before it: the old batch's requests are cancelled and
+ * anything it still reports, progress or finish, is dropped instead of landing on the new batch.
  */
 package unnamed;
 
@@ -36,38 +39,53 @@
     boolean running = false;
 
     CancelToken cancelToken;
+    /** The batch allowed to report; callbacks of any other batch are ignored. */
+    private volatile Run currentRun;
     private HashMap<String, String> headers;
     private Proxy proxy;
 
     /**
-     * Runs on the UI thread executor once per finished download. Progress is completedCount over
-     * totalCount as a percent: the third of four completions reports 75. A code outside the list
-     * still counts toward progress.
-     */
-    ResultCallback3<ApiResponse<File>, Void> fileCallback = new ResultCallback3<ApiResponse<File>, Void>() {
-        @Override
-        public Void then(ResponseObservable<ApiResponse<File>> task) {
-            ApiResponse<File> response = task.getResult();
-            // The request code is the file's index (see submitRequest).
-            int fileIndex = response.getCode();
-            if (fileIndex >= 0 && fileIndex < totalCount) {
-                // The entry is the URL, so the downloaded and failed lists record URLs rather than
-                // saved file names.
-                String fileName = urls.get(fileIndex);
-                if (response.hasValue()) {
-                    downloadedFiles.add(fileName);
-                } else {
-                    failedFiles.add(fileName);
-                }
-            }
-
-            ++completedCount;
-            if (listener != null) {
-                listener.onProgress(completedCount / (float)totalCount * 100);
-            }
-            return null;
-        }
-    };
+     * Callback of the current batch, used by submitRequest. Before the first batch starts it is
+     * the callback of no batch at all.
+     */
+    ResultCallback3<ApiResponse<File>, Void> fileCallback = createFileCallback(null);
+
+    /**
+     * Builds the callback of one batch. It runs on the UI thread executor once per finished
+     * download of that batch and does nothing once another batch has started. Progress is
+     * completedCount over totalCount as a percent: the third of four completions reports 75. A
+     * code outside the list still counts toward progress.
+     */
+    private ResultCallback3<ApiResponse<File>, Void> createFileCallback(final Run run) {
+        return new ResultCallback3<ApiResponse<File>, Void>() {
+            @Override
+            public Void then(ResponseObservable<ApiResponse<File>> task) {
+                // A superseded batch must not touch the counters, lists or listener of the new one.
+                if (run != currentRun) {
+                    return null;
+                }
+                ApiResponse<File> response = task.getResult();
+                // The request code is the file's index (see submitRequest).
+                int fileIndex = response.getCode();
+                if (fileIndex >= 0 && fileIndex < totalCount) {
+                    // The entry is the URL, so the downloaded and failed lists record URLs rather
+                    // than saved file names.
+                    String fileName = urls.get(fileIndex);
+                    if (response.hasValue()) {
+                        downloadedFiles.add(fileName);
+                    } else {
+                        failedFiles.add(fileName);
+                    }
+                }
+
+                ++completedCount;
+                if (listener != null) {
+                    listener.onProgress(completedCount / (float)totalCount * 100);
+                }
+                return null;
+            }
+        };
+    }
 
     List<String> failedFiles = new ArrayList<String>();
     List<String> downloadedFiles = new ArrayList<String>();
@@ -91,38 +109,59 @@
      * name unset on that file's downloader.
      */
     public ResponseObservable<Void> download(List<String> urls, String targetDir, List<String> fileNames){
+        return start(urls, targetDir, fileNames);
+    }
+
+    /**
+     * Starts a batch without file names. Names given to an earlier download call are not carried
+     * over.
+     */
+    public ResponseObservable<Void> startDownload(List<String> urls, final String targetDir){
+        return start(urls, targetDir, null);
+    }
+
+    private ResponseObservable<Void> start(List<String> urls, String targetDir, List<String> fileNames){
+        // The batch being replaced stops downloading; its callbacks are dropped once currentRun moves on.
+        if (cancelToken != null) {
+            cancelToken.cancel();
+        }
+        // Each run owns a fresh token, so a cancel from an earlier batch cannot affect this one.
+        final Run run = new Run(urls, fileNames, targetDir);
+        this.urls = urls;
         this.fileNames = fileNames;
-        return startDownload(urls, targetDir);
-    }
-
-    public ResponseObservable<Void> startDownload(List<String> urls, final String targetDir){
-        this.urls = urls;
         this.targetDir = targetDir;
         totalCount = urls.size();
-        failedFiles.clear();
-        downloadedFiles.clear();
+        // Fresh lists rather than cleared ones, so results handed out for an earlier batch stay intact.
+        failedFiles = new ArrayList<String>();
+        downloadedFiles = new ArrayList<String>();
         completedCount = 0;
         running = true;
-        // A fresh token per run keeps a cancel from an earlier batch from affecting this one.
-        cancelToken = new CancelToken();
+        cancelToken = run.cancelToken;
+        fileCallback = run.fileCallback;
+        currentRun = run;
         return ResponseObservable.call(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                DirectoryUtils.createDirectory(BatchDownloader.this.targetDir);
-                return BatchDownloader.this.targetDir;
+                DirectoryUtils.createDirectory(run.targetDir);
+                return run.targetDir;
             }
         }, executor).onSuccessTask(new ResultCallback3<String, ResponseObservable<Void>>() {
             @Override
             public ResponseObservable<Void> then(ResponseObservable<String> task) {
+                // Read from the run, not the fields, which a newer batch may already have replaced.
                 List<ResponseObservable<Void>> tasks = new ArrayList<ResponseObservable<Void>>();
-                for (int i = 0; i < totalCount; i++) {
-                    tasks.add(downloadAt(i));
+                for (int i = 0; i < run.urls.size(); i++) {
+                    tasks.add(downloadAt(run, i));
                 }
                 return ResponseObservable.whenAll(tasks);
             }
         }, executor).subscribe(new ResultCallback3<Void, Void>() {
             @Override
             public Void then(ResponseObservable<Void> task) {
+                // Only the current batch may end the run and report onFinished.
+                if (run != currentRun) {
+                    return null;
+                }
                 running = false;
                 if (listener != null) {
                     listener.onFinished();
@@ -137,29 +176,47 @@
      * code so fileCallback can find the entry again.
      */
     public ResponseObservable<Void> downloadAt(int fileIndex){
-        String fileName = urls.get(fileIndex);
+        String fileName = fileNames != null ? fileNames.get(fileIndex) : null;
+        SingleThreadDownloader request = createRequest(urls.get(fileIndex), fileName, targetDir, cancelToken);
+        return submitRequest(request, fileIndex);
+    }
+
+    /** Same as downloadAt, but reads everything from the given batch and reports to its callback. */
+    private ResponseObservable<Void> downloadAt(Run run, int fileIndex){
+        String fileName = run.fileNames != null ? run.fileNames.get(fileIndex) : null;
+        SingleThreadDownloader request = createRequest(run.urls.get(fileIndex), fileName, run.targetDir, run.cancelToken);
+        return submitRequest(request, fileIndex, run.fileCallback);
+    }
+
+    private SingleThreadDownloader createRequest(String url, String fileName, String savePath, CancelToken token){
         SingleThreadDownloader request = new SingleThreadDownloader();
-        if (fileNames != null && fileNames.get(fileIndex) != null) {
-            request.setFileName(fileNames.get(fileIndex));
-        }
-        request.setUrl(fileName);
-        request.setSavePath(targetDir);
+        if (fileName != null) {
+            request.setFileName(fileName);
+        }
+        request.setUrl(url);
+        request.setSavePath(savePath);
         request.setHeaders(headers);
         request.setProxy(proxy);
         request.setResumable(true);
         request.setRetryOnFailure(true);
         request.setMaxRetries(3);
-        request.setCancelToken(cancelToken);
-        return submitRequest(request, fileIndex);
-    }
-
+        request.setCancelToken(token);
+        return request;
+    }
+
+    /** Reports to the callback of the batch that is current when this is called. */
     public ResponseObservable<Void> submitRequest(final BaseRequest request, final int fileIndex){
+        return submitRequest(request, fileIndex, fileCallback);
+    }
+
+    private ResponseObservable<Void> submitRequest(final BaseRequest request, final int fileIndex,
+            ResultCallback3<ApiResponse<File>, Void> callback){
         return ResponseObservable.call(new Callable<ApiResponse<File>>() {
             @Override
             public ApiResponse<File> call(){
                 return request.fetchWithCallback(File.class, null, fileIndex);
             }
-        }, executor).subscribe(fileCallback, ResponseObservable.UI_THREAD_EXECUTOR);
+        }, executor).subscribe(callback, ResponseObservable.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -169,6 +226,25 @@
         running = false;
         if (cancelToken != null) {
             cancelToken.cancel();
+        }
+    }
+
+    /**
+     * Everything one batch works from, captured when it starts. Its tasks read only these values,
+     * so a newer batch replacing the downloader's fields cannot change the URLs, names, directory,
+     * token or callback an older batch uses.
+     */
+    private final class Run {
+        final List<String> urls;
+        final List<String> fileNames;
+        final String targetDir;
+        final CancelToken cancelToken = new CancelToken();
+        final ResultCallback3<ApiResponse<File>, Void> fileCallback = createFileCallback(this);
+
+        Run(List<String> urls, List<String> fileNames, String targetDir) {
+            this.urls = urls;
+            this.fileNames = fileNames;
+            this.targetDir = targetDir;
         }
     }
 
